On a wide window, such as a tablet in landscape, every row of the aircraft statistics list stretches across the whole list. Aircraft cards and headers become very long lines that are hard to read, and whoever builds the row content has no way to prevent it.

Please add an optional maximum width for the rows. When it is set, the aircraft, header and years filter rows should stay within it, horizontal padding included, and sit centred in the list with their edges aligned. Spacer rows stay as they are. Without a maximum, existing construction must compile and the rows must look exactly as today.

Today the width of a row depends only on the width of the list. The aircraft and header branches build their modifier from the horizontal padding in LocalDimens followed by fillMaxWidth, and the years filter branch uses fillMaxWidth and passes the same padding as innerPaddings. The constructor takes only items and onViewEvent, so a caller that wants narrower rows cannot ask for them here.

Take a list 840dp wide and suppose horizontalPadding is 16dp. The aircraft content is then 840 minus 32, which is 808dp, and the header content gets the same width. With a maximum of 600dp, each of these rows should occupy 600dp in the middle of the list, so the content becomes 568dp wide and starts at 120 plus 16, which is 136dp from the start edge. On a list 360dp wide, the same maximum has no effect, because the row is already narrower: the content is 328dp wide with or without it.

I put the limit in a private Modifier extension that the three branches share. It first fills the width, then uses wrapContentWidth with Alignment.CenterHorizontally, and then applies widthIn with the maximum. The order matters. A bare widthIn would cap the row but leave it at the start edge of the list, so something has to occupy the full width and centre the smaller row inside it. wrapContentWidth also drops the minimum width that the outer fillMaxWidth sets, which would otherwise force the row back to the full width.

The limit comes before the padding in the aircraft and header branches, so the maximum includes the padding. That keeps these rows aligned with the years filter row, which receives its padding inside the component. If the padding were outside the limit, aircraft content could be 600dp wide while the filter row, also 600dp wide, probably insets its options by another 16dp on each side. The existing fillMaxWidth calls stay at the end of each chain, and they now fill the limited width instead of the list width.

An alternative is to narrow the list itself in the calling code. That would probably also make the margins beside the rows stop responding to scroll gestures, and it would move the decision away from the place where row widths are already chosen per ScreenItem type. Limiting the rows keeps the list at full width. One consequence is that the filter options now end at the edge of the limited row and not at the edge of the list, which I accept because the task wants the edges aligned.

Compatibility needs some care in the constructor. AircraftsListContent already constructs this class, probably with just the rows and the callback. A defaulted parameter after onViewEvent would break any call that passes the callback as a trailing lambda, and a defaulted parameter before it would break positional calls. I therefore place the width between the two in the primary constructor and keep a secondary constructor with the present two parameters, in the present order and with the present names. It passes Dp.Unspecified.

When the width is unspecified, the extension returns its receiver untouched, so the aircraft, header and filter branches end up with the same modifier chains as now. I check this with isSpecified rather than comparing against a magic width, because a real value such as 0dp should not silently mean "no limit". The spacer branch keeps its plain Modifier: it is not among the rows that need a readable width. The comment above the when expression has to change too, since it says that the content is the full width minus the padding.

A layout test should cover three cases: the two-argument constructor in a wide list, where aircraft and header content still spans the list minus the padding; a maximum smaller than the list, where the aircraft, header and filter rows share the same centred bounds; and a maximum larger than the list, where the bounds match the unlimited case. It is also worth checking that a click on a limited aircraft row still sends ViewEvent.AircraftClicked with the id of that row.

@@ -7,9 +7,14 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import ru.obletro.byair.features.flight_stats.user_flight_stats_full.common.ui.UserFlightStatsFullAircraftContent
 import ru.obletro.uikit.components.filters_list.AppFiltersList
@@ -23,12 +28,22 @@
 
 /**
  * Serves as the item content of a lazy list; it holds the rows and the event callback it forwards
- * to.
+ * to. A specified maxContentWidth limits how wide the aircraft, header and years filter rows get,
+ * horizontal padding included, and centres them in the list.
  */
 internal class UserFlightStatsFullAircraftsContentUserFlightStatsFullAircraftsContentLambdaLambdaLambdaInlinedItemsDefaultClosure8x7x6x4(
     private val items: List<ScreenItem>,
+    private val maxContentWidth: Dp,
     private val onViewEvent: (ViewEvent) -> Unit,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    /**
+     * Builds the item content without a width limit, so the rows span the list.
+     */
+    constructor(
+        items: List<ScreenItem>,
+        onViewEvent: (ViewEvent) -> Unit,
+    ) : this(items, Dp.Unspecified, onViewEvent)
 
     /**
      * A filter change sends selected as true only when the changed item is a SelectedFilterOption.
@@ -36,21 +51,23 @@
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // An index outside items throws. Aircraft and header rows apply padding before filling the
-        // width, so their content is the full width minus the horizontal padding on each side. The
-        // years filter row takes that padding as innerPaddings instead, and spacer rows get no
-        // padding.
+        // An index outside items throws. Aircraft and header rows limit their width first, then
+        // apply padding before filling the rest, so their content is the row width minus the
+        // horizontal padding on each side. The years filter row is limited the same way but takes
+        // that padding as innerPaddings instead. Spacer rows get no padding and no limit.
         when (val item = items[index]) {
             is ScreenItem.AircraftItem -> UserFlightStatsFullAircraftContent(
                 state = item.state,
                 onClick = { onViewEvent(ViewEvent.AircraftClicked(item.state.id)) },
                 modifier = Modifier
+                    .limitContentWidth()
                     .padding(horizontal = LocalDimens.current.horizontalPadding)
                     .fillMaxWidth()
             )
             is ScreenItem.HeaderItem -> HeaderContent(
                 item,
                 modifier = Modifier
+                    .limitContentWidth()
                     .padding(horizontal = LocalDimens.current.horizontalPadding)
                     .fillMaxWidth()
             )
@@ -64,7 +81,7 @@
                         )
                     )
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.limitContentWidth().fillMaxWidth(),
                 innerPaddings = LocalDimens.current.horizontalPadding
             )
             is ScreenItem.SpacerItem -> renderSpacer(
@@ -73,4 +90,19 @@
             )
         }
     }
+
+    /**
+     * Centres a row of at most maxContentWidth in the list. Without a specified maximum the
+     * modifier is returned as it is.
+     */
+    private fun Modifier.limitContentWidth(): Modifier =
+        if (maxContentWidth.isSpecified) {
+            // Filling first gives wrapContentWidth the whole list width to centre the row in.
+            this
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+        } else {
+            this
+        }
 }
